The image loader reads and decodes cached files on the calling thread, so showing a cached picture can stall the UI. Its two cache levels also miss each other: the first thirty images exist only in memory and are downloaded again once lost, while later ones are decoded from disk on every request.

Do file work in the background, keep recently used images in memory, and keep every opaque download on disk in the existing JPEG form. Transparent images may stay memory-only. Views may show their placeholder while a file is read, and all views waiting for one URL must receive it.

The loader has two cache levels that hardly cooperate. addFirstCache puts a finished download into cacheMap while it holds fewer than MAX_CAPACITY entries, which is 30, and calls diskCache only when the map is full. An image therefore lives in memory or on disk, never in both by design, and which one it gets depends only on when it arrives.

The memory level is also weaker than it looks. Values are soft references, so the collector may clear one and leave its key behind, and that key still counts toward the 30. Since nothing is inserted at capacity, removeEldestEntry never finds size() above MAX_CAPACITY, and the map is frozen with the first thirty URLs rather than the useful ones.

The other half of the problem is the thread. getFromCache falls through to getFromLocalSD, which opens a FileInputStream and runs BitmapFactory.decodeStream. loadImage calls it directly before touching the view, so this happens on the UI thread. The write has the same flaw: onPostExecute calls addFirstCache, which can compress a JPEG through diskCache on the main thread.

Take thirty-one distinct URLs loaded in order. Today the first thirty go into cacheMap and the thirty-first to disk. If the reference for the first is cleared, there is no file for it, so it is downloaded again. The thirty-first is decoded from its file on the calling thread each time it is asked for, because a disk hit is not put into the map.

With the new arrangement all thirty-one, if opaque, are written to disk by their tasks. The thirty-first insertion makes size() 31, so the least recently used entry leaves memory. If that is the first URL, its next request starts a task that finds the file, decodes it in the background and puts it back into the map. The network is not involved.

I make cacheMap access-ordered by passing true to the LinkedHashMap constructor, so the existing removeEldestEntry becomes a least-recently-used rule without a second structure. getFromCache becomes a memory-only lookup and removes a key whose bitmap has been collected, so dead entries found there stop taking a place. I keep the soft references: they let memory pressure win, and losing a bitmap is now much cheaper.

Moving the disk read into doInBackground has a consequence I must handle. Today two views asking for the same file on disk both get it at once. Once the read is asynchronous, the second request meets a running task, and the present setIvWrapper replaces the first view, which then stays empty. So a task needs to hold all waiting views. For view A and then view B on one URL, today's pending download serves only B; the new task sets the bitmap on both.

Each waiting view stays weakly referenced, so a slow download does not keep a screen alive. The reuse rule remains: before loadImage does anything else for a view, it takes that view out of every running task, so an old URL cannot overwrite a newer one. Removing it there also prevents a repeated request for the same URL from listing the same view twice.

The disk copy is a JPEG at quality 60, and I leave that format alone, since files already saved should remain usable. JPEG has no alpha channel, though, and writing every download would flatten transparent pictures far more often than now. I therefore skip bitmaps where hasAlpha() is true. Those remain in memory and are fetched again if lost, which costs traffic but shows the right picture. Storing the raw response instead would avoid this, but it changes what the folder contains.

Because the disk matters more now, a damaged file matters more too. The present diskCache creates the final file first and then compresses into it, so an interruption leaves a truncated file, and the exists check then refuses to replace it forever. I write to a temporary name and rename only after compress succeeds and the stream closes. A file that decodeStream cannot decode is deleted, so the following download can take its place.

clearCache needs care once writes happen on pool threads. A task could finish compressing just after the folder is deleted and bring the file back. I cancel the tasks first, then delete while holding a disk lock. A task takes the same lock around its write and checks isCancelled() inside it, so its file is either written before the deletion and removed, or not written at all.

Locking on the running tasks also has to agree. loadImage and cacheImage use the loader's own monitor, but removeFromRunningTask locks runningTaskMap, so they do not exclude each other, and clearCache takes no lock at all. The websocket channel calls cacheImage, probably away from the main thread, so this is a practical concern. I put the memory insertion, the removal of the task and the clearing under the loader's monitor. Views are filled after that monitor is released.

Callers keep the same signatures. The course ware view passes a null default drawable, so it is blank for a moment while a file is read, where today it blocks and then shows the picture. The image also appears only after its disk write; I accept that delay because it keeps one cancellable task per URL rather than adding a separate write job. A prefetch whose file exists now brings the bitmap into memory.

Tests should pin the thirty-first insertion evicting the least recently used URL, a disk hit returning to memory without a download, and both of two waiting views being filled while a reused one is not. They should also check that a corrupt file is replaced, that a transparent bitmap writes no file, and that clearing during a pending write leaves the folder absent. A request for an empty URL should still end in the logged null result from downloadBitmap, without a file lookup.

@@ -1,12 +1,13 @@
 /*
  * Singleton that puts bitmaps from URLs into ImageViews through two cache levels: an in-memory map
- * of soft references holding up to 30 entries, and JPEG files named by the MD5 of the URL under an
- * app cache folder. loadImage and cacheImage check those caches, then either hand an in-flight
- * download for the same URL a new target view or start an AsyncTask on the shared thread pool and
- * record it in runningTaskMap by URL. When a download ends, the task stores the bitmap (memory
- * while under capacity, disk after), drops itself from runningTaskMap and sets the bitmap on its
- * view if that view is still reachable. Both public load methods set the disk path from their
- * Context first, which the disk reads and writes depend on.
+ * of soft references holding the 30 most recently used entries, and JPEG files named by the MD5 of
+ * the URL under an app cache folder. loadImage and cacheImage check only the memory map on the
+ * calling thread, then either add the view to the task already running for the same URL or start
+ * an AsyncTask on the shared thread pool and record it in runningTaskMap by URL. The task looks on
+ * disk first and downloads only on a miss, writing an opaque download to disk before it returns.
+ * When it ends, it stores the bitmap in memory, drops itself from runningTaskMap and sets the
+ * bitmap on every waiting view that is still reachable. Both public load methods set the disk path
+ * from their Context first, which the disk reads and writes depend on.
  */
 package com.melsanor.melsanor_live_sdk.utils;
 
@@ -34,8 +35,11 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,18 +54,31 @@
      */
     private static final String LIVE_CACHE_DIR = "zenvetia_live_sdk";
     /**
-     * Caps the memory map, and also decides when addFirstCache sends a new bitmap to disk instead.
+     * Caps the memory map; the least recently used entry leaves when a new one goes past it.
      */
     private static final int MAX_CAPACITY = 30;
-    private String diskCachePath;
+    /**
+     * Added to the MD5 name while a file is being written. It is not a hex digit, so such a name
+     * never equals that of a finished file.
+     */
+    private static final String TEMP_SUFFIX = "_tmp";
+    /**
+     * Set by the calling thread and read by the tasks on the thread pool.
+     */
+    private volatile String diskCachePath;
+    /**
+     * Held while a file is written and while the folder is deleted, so that a cancelled task cannot
+     * bring a file back after clearCache.
+     */
+    private final Object diskLock = new Object();
     private static SimpleImageLoader imageLoader;
     /**
-     * Insertion-ordered, so removeEldestEntry would drop the first inserted URL once size goes
-     * past 30. The GC may clear a soft value and leave its key in the map, and getFromCache treats
-     * that as a miss.
+     * Access-ordered, so removeEldestEntry drops the least recently used URL once size goes past
+     * 30. The GC may clear a soft value and leave its key in the map; getFromCache treats that as
+     * a miss and removes the key.
      */
     private final LinkedHashMap<String, SoftReference<Bitmap>> cacheMap = new LinkedHashMap<String, SoftReference<Bitmap>>
-            (MAX_CAPACITY) {
+            (MAX_CAPACITY, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String,
                 SoftReference<Bitmap>> eldest) {
@@ -89,9 +106,9 @@
     }
 
     /**
-     * On a cache hit the bitmap is set at once; on a miss the view is emptied and defaultDrawable,
-     * if any, becomes its background rather than its image. The context is used only to choose the
-     * disk cache path.
+     * On a memory hit the bitmap is set at once. Otherwise the view is emptied and defaultDrawable,
+     * if any, becomes its background rather than its image, until a task has read the bitmap from
+     * disk or downloaded it. The context is used only to choose the disk cache path.
      */
     public void loadImage(String urlStr, ImageView imageView, Drawable
             defaultDrawable,
@@ -102,12 +119,11 @@
         synchronized (this) {
             // A reused view must not receive the bitmap of a URL it no longer shows.
             for (AsyncImageLoaderTask task : runningTaskMap.values()) {
-                if (task != null && task.ivWrapper != null && task.ivWrapper.get() == imageView) {
-                    task.setIvWrapper(null);
-                }
-            }
-            // Also reads the disk file on this thread; a disk hit is shown but not put into the
-            // memory map.
+                if (task != null) {
+                    task.removeView(imageView);
+                }
+            }
+            // Memory only; the disk file is read by the task, not on this thread.
             Bitmap cachedBitmap = getFromCache(urlStr);
 
             if (cachedBitmap != null) {
@@ -122,19 +138,17 @@
                 }
 
                 if (runningTaskMap.containsKey(urlStr)) {// 判断是否是重复下载请求
-                    // 替换ImageView
+                    // 加入等待该图片的ImageView
                     AsyncImageLoaderTask existedTask = runningTaskMap.get
                             (urlStr);
                     if (existedTask != null) {
-                        // A task serves one view, so another view waiting on the same URL stops
-                        // receiving it here.
-                        existedTask.setIvWrapper(new WeakReference<>(imageView));
+                        // Views that already wait on this URL keep their place.
+                        existedTask.addView(imageView);
                         Log.d(TAG, existedTask + "图片下载中: " + urlStr);
                     }
                 } else {// 否则执行新的下载任务
-                    // A weak reference, so a pending download does not keep the view alive.
                     AsyncImageLoaderTask imageTask = new
-                            AsyncImageLoaderTask(new WeakReference<ImageView>(imageView));
+                            AsyncImageLoaderTask(imageView);
                     imageTask.executeOnExecutor(AsyncTask
                             .THREAD_POOL_EXECUTOR, urlStr);
                     runningTaskMap.put(urlStr, imageTask);
@@ -145,8 +159,9 @@
     }
 
     /**
-     * Prefetch with no view: the task gets a null wrapper, so when it ends it only fills the
-     * cache. If the URL is already cached or downloading, nothing new starts.
+     * Prefetch with no view: the task gets a null view, so when it ends it only fills the cache.
+     * If the URL is already in memory or has a running task, nothing new starts. If it is only on
+     * disk, the task brings it into memory without a download.
      */
     public void cacheImage(String urlStr, Context context) {
 
@@ -171,30 +186,28 @@
     }
 
     /**
-     * Memory is tried first; a missing key or a cleared soft reference falls through to disk, and
-     * null means neither level had it.
+     * Looks in memory only, so it is cheap enough for the main thread. A hit makes the URL the most
+     * recently used one; a key whose soft reference was cleared is removed, so that it no longer
+     * counts toward the capacity.
      */
     private Bitmap getFromCache(String url) {
-        Bitmap result;
         synchronized (cacheMap) {
-            if (cacheMap.get(url) != null) {
-                SoftReference<Bitmap> softReference = cacheMap.get(url);
-                result = softReference.get();
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        // 接下来在SD卡中找找看
-        result = getFromLocalSD(url);
-        return result != null ? result : null;
-    }
-
-
-    /**
-     * Looks up diskCachePath/<MD5 of URL>.jpg. A missing file, a bitmap that cannot be decoded, or
-     * an exception (logged) all give null.
+            SoftReference<Bitmap> softReference = cacheMap.get(url);
+            if (softReference == null) {
+                return null;
+            }
+            Bitmap result = softReference.get();
+            if (result == null) {
+                cacheMap.remove(url);
+            }
+            return result;
+        }
+    }
+
+
+    /**
+     * Looks up diskCachePath/<MD5 of URL>.jpg; called on the thread pool. A missing file, a bitmap
+     * that cannot be decoded, or an exception (logged) all give null.
      */
     private Bitmap getFromLocalSD(String urlStr) {
         Bitmap bm = null;
@@ -206,6 +219,10 @@
                 if (FileUtils.isFileExists(file)) {
                     inputStream = new FileInputStream(file);
                     bm = BitmapFactory.decodeStream(inputStream);// 返回一个从图片文件进行解码后的位图,如果不能解码就返回空
+                    if (bm == null) {
+                        // diskCache keeps an existing file, so a damaged one has to go first.
+                        file.delete();
+                    }
                 } else {
                     return null;
                 }
@@ -234,25 +251,64 @@
          */
         private String url;
         /**
-         * Null for cacheImage tasks and for tasks loadImage has detached from a reused view.
-         */
-        private WeakReference<ImageView> ivWrapper;
-
-        AsyncImageLoaderTask(WeakReference<ImageView> ivWrapper) {
-            this.ivWrapper = ivWrapper;
-        }
-
-        /**
-         * loadImage passes null to detach a view or a new reference to retarget the task.
-         */
-        public void setIvWrapper(WeakReference<ImageView> ivWrapper) {
-            this.ivWrapper = ivWrapper;
-        }
-
+         * Every view that waits for this URL; empty for cacheImage tasks and once all views have
+         * moved on. Weak references, so a pending download does not keep a view alive. Changed
+         * only under the loader's monitor while the task is in runningTaskMap.
+         */
+        private final List<WeakReference<ImageView>> waitingViews = new ArrayList<>();
+
+        /**
+         * A null view makes a task that only fills the caches.
+         */
+        AsyncImageLoaderTask(ImageView imageView) {
+            if (imageView != null) {
+                addView(imageView);
+            }
+        }
+
+        /**
+         * loadImage has already taken the view out of all running tasks, so it is never listed
+         * twice.
+         */
+        void addView(ImageView imageView) {
+            waitingViews.add(new WeakReference<>(imageView));
+        }
+
+        /**
+         * Drops the view if it waits here, together with views that no longer exist.
+         */
+        void removeView(ImageView imageView) {
+            Iterator<WeakReference<ImageView>> iterator = waitingViews.iterator();
+            while (iterator.hasNext()) {
+                ImageView waitingView = iterator.next().get();
+                if (waitingView == null || waitingView == imageView) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * 先查找磁盘缓存，没有再下载并存入磁盘
+         */
         @Override
         protected Bitmap doInBackground(String... params) {
             url = params[0];
-            return downloadBitmap(url);
+            // An empty URL has no file; downloadBitmap logs it and gives null.
+            Bitmap bitmap = TextUtils.isEmpty(url) ? null : getFromLocalSD(url);
+            if (bitmap == null && !isCancelled()) {
+                bitmap = downloadBitmap(url);
+                if (bitmap != null) {
+                    Log.d(TAG, this + " 图片下载完成：" + url);
+                    synchronized (diskLock) {
+                        // clearCache cancels before it takes this lock, so a file is either
+                        // written before the folder is deleted or not written at all.
+                        if (!isCancelled()) {
+                            diskCache(url, bitmap);
+                        }
+                    }
+                }
+            }
+            return bitmap;
         }
 
         /**
@@ -288,52 +344,37 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // AsyncTask runs this on the main thread, so setting the view's bitmap here is
-            // allowed. A task cancelled by clearCache skips this method, so nothing from it is
-            // cached.
-            if (result != null) {
-
-                addFirstCache(url, result);// 添加到缓存
-
-                removeFromRunningTask();// 已经下载完的任务，从任务队列中清除
-
-                ImageView imageView = ivWrapper == null ? null : ivWrapper.get();
+            // AsyncTask runs this on the main thread, so setting the views' bitmap here is
+            // allowed. A task cancelled by clearCache skips this method, so its bitmap does not
+            // reach the memory map.
+            synchronized (SimpleImageLoader.this) {
+                if (result != null) {
+                    addFirstCache(url, result);// 添加到内存缓存
+                }
+                // 无论成功与否都从任务队列中清除，下载失败的图片可以重新下载
+                runningTaskMap.remove(url);
+            }
+
+            if (result == null) {
+                return;
+            }
+            // Out of runningTaskMap, the task can no longer gain or lose views, so the list is
+            // read without the lock.
+            for (WeakReference<ImageView> ivWrapper : waitingViews) {
+                ImageView imageView = ivWrapper.get();
                 if (imageView != null) {
                     imageView.setImageBitmap(result);// 显示图片
                     Log.d(TAG, this + " ImageView加载图片：" + url);
                 }
-            } else {
-                removeFromRunningTask();// 下载失败的任务也清除，以便重新下载
-            }
-        }
-
-        /**
-         * 添加到内存缓存，内存缓存已满时存入磁盘缓存
+            }
+        }
+
+        /**
+         * 添加到内存缓存，超出容量时移除最久未使用的图片
          */
         void addFirstCache(String url, Bitmap bitmap) {
-            // With 30 entries already held, the 31st download is written to disk and the memory
-            // map is left as it is. Entries whose soft values were cleared still count toward the
-            // 30.
-            if (bitmap != null) {
-                synchronized (cacheMap) {
-                    Log.d(TAG, this + " 图片下载完成：" + url);
-                    SoftReference<Bitmap> bitmapSoftReference = new SoftReference<>
-                            (bitmap);
-                    if (cacheMap.size() < MAX_CAPACITY) {// 小于阀值，存入软缓存
-                        cacheMap.put(url, bitmapSoftReference);
-                    } else {// 存入磁盘缓存
-                        diskCache(url, bitmapSoftReference);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Keyed by url, which doInBackground set before the download.
-         */
-        private void removeFromRunningTask() {
-            synchronized (runningTaskMap) {
-                runningTaskMap.remove(url);
+            synchronized (cacheMap) {
+                cacheMap.put(url, new SoftReference<>(bitmap));
             }
         }
     }
@@ -347,28 +388,33 @@
     }
 
     /**
-     * An existing file for the URL is kept and not written again. Otherwise the file is created
-     * and the bitmap saved as JPEG at quality 60, so the disk copy is lossy.
-     */
-    private void diskCache(String url, SoftReference<Bitmap> bitmapSoftReference) {
+     * An existing file for the URL is kept and not written again. Otherwise the bitmap is saved as
+     * JPEG at quality 60, so the disk copy is lossy. It is written under a temporary name and
+     * renamed when complete, so an interrupted write never passes for a cached image. The caller
+     * holds diskLock.
+     */
+    private void diskCache(String url, Bitmap bitmap) {
+        // JPEG has no alpha channel, so a transparent image would come back flattened.
+        if (bitmap.hasAlpha()) {
+            return;
+        }
+
         String filename = EncryptUtils.encryptMD5ToString(url);
+        File cacheFile = new File(getFilePath(filename));
+        File tempFile = null;
+        boolean written = false;
 
         FileOutputStream outputStream = null;
         try {
-
-            File cacheFile = new File(getFilePath(filename));
             if (FileUtils.isFileExists(cacheFile)) {// 图片已存在，不再重复添加
                 return;
             }
 
-            cacheFile = generateDiskCacheFile(filename);
-            if (cacheFile != null) {
-                outputStream = new FileOutputStream(cacheFile);// 文件不存在会自动创建
-                if (bitmapSoftReference.get() != null) {
-                    bitmapSoftReference.get().compress(Bitmap.CompressFormat
-                            .JPEG, 60, outputStream);
-                    Log.d(TAG, "图片下载完成，缓存到磁盘：" + url);
-                }
+            tempFile = generateDiskCacheFile(filename + TEMP_SUFFIX);
+            if (tempFile != null) {
+                outputStream = new FileOutputStream(tempFile);
+                written = bitmap.compress(Bitmap.CompressFormat
+                        .JPEG, 60, outputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,9 +423,19 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (tempFile == null) {
+            return;
+        }
+        if (written && tempFile.renameTo(cacheFile)) {
+            Log.d(TAG, "图片下载完成，缓存到磁盘：" + url);
+        } else {
+            tempFile.delete();// 写入失败，清除临时文件
         }
     }
 
@@ -423,14 +479,21 @@
      */
     public boolean clearCache() {
 
-        for (Map.Entry<String, AsyncImageLoaderTask> entry : runningTaskMap.entrySet()) {
-            AsyncImageLoaderTask task = entry.getValue();
-            if (task != null && !task.isCancelled()) {
-                task.cancel(true);
-            }
-        }
-        runningTaskMap.clear();
-        cacheMap.clear();
-        return FileUtils.deleteDir(diskCachePath);
+        synchronized (this) {
+            for (Map.Entry<String, AsyncImageLoaderTask> entry : runningTaskMap.entrySet()) {
+                AsyncImageLoaderTask task = entry.getValue();
+                if (task != null && !task.isCancelled()) {
+                    task.cancel(true);
+                }
+            }
+            runningTaskMap.clear();
+            synchronized (cacheMap) {
+                cacheMap.clear();
+            }
+        }
+        // Waits for a write in progress; tasks that come to the lock later see the cancellation.
+        synchronized (diskLock) {
+            return FileUtils.deleteDir(diskCachePath);
+        }
     }
 }
